Metadata lookups by file path treat some ordinary characters as wildcards. Searching for the file "login_page.sah" also returns rows from "login-page.sah", though "*login_page.sah" does not, and a "%" typed in a name or file pattern matches anything. Listing definitions under a folder or in a file, and finding which files include a script, have the same flaw. Underscores are common in script names, so results can come from unrelated files. We want "_" and "%" to match only themselves in all these lookups, with "*" remaining the one wildcard in search file patterns. Everything else about the results should stay the same.

The lookups in question all build a LIKE condition from text the caller supplies, and all but one of them can add literal percent signs to it. LIKE gives two characters a meaning of their own: "%" stands for any run of characters and "_" for exactly one. Any path or name that contains either therefore becomes a pattern without anyone intending it. In script names the underscore is everyday spelling, so this is the ordinary case and not an exotic one.

searchFunctionsAndVariables already knows about the problem but deals with it unevenly. In the non-exact branch it doubles underscores in the name and adds ESCAPE '_'. For file patterns it does the same only when the pattern contains "*". A pattern without a star gets a leading "%" and goes into the statement as it stands. No branch does anything about a "%" in the input.

A concrete input shows the effect. With the file pattern login_page.sah, the present lines produce FILEPATH LIKE '%login_page.sah', taking sqlString to do plain quoting. That accepts /s/login_page.sah, but also /s/login-page.sah and /s/loginXpage.sah. With *login_page.sah the same method produces '%login__page.sah' ESCAPE '_', which accepts only the first. Adding a star makes the search stricter, which is the opposite of what anyone would expect.

The other three lookups have no escaping at all. getAllFunctionDefinitions(scriptDir) appends "%" to the raw folder, so a folder called my_lib also collects definitions from my-lib. getFunctionDefinitionsInFile adds no wildcard and still uses LIKE, so it is exact only while the path is free of both characters. getFilesWhichInclude wraps the raw path in percent signs. Metadata passes full paths into the first two and a file path into the third, so real script paths do reach these conditions.

The smallest remedy is to copy the replace call and the ESCAPE suffix into each missing spot. I don't want that, because the uneven result we have comes from deciding this separately in every branch. Escaping and the declaration of the escape character only work as a pair: doubling underscores without the ESCAPE clause looks for two arbitrary characters, and adding the clause to raw text makes a lone underscore a malformed pattern. One place should produce both halves.

So I build LIKE conditions through a small set of helpers. escapeLike makes text literal, likeCondition writes the column, the quoted pattern and the ESCAPE clause, and three thin wrappers cover starts with, ends with and contains. Callers say which kind of match they want and never attach percent signs to raw input. The clause is always present, even when nothing needed escaping, so there is only one form of condition to reason about.

I keep "_" as the escape character instead of moving to a backslash or "!". The database behind this code already receives ESCAPE '_' in the search, so I rely on no syntax that is not in use today. It also has the advantage that the escape character is itself one of the two wildcards, so only two characters ever need treatment. Backslashes stay out of it, which is welcome in text that holds file paths.

escapeLike goes through the text one character at a time and puts "_" before every "%" and every "_". Doing it in a single pass avoids any question about the order of replacements. The awkward case is both characters side by side: the text _% becomes ___%, which reads back as an escaped underscore followed by an escaped percent, as it should. For the name 50%_off the present code yields '%50%__off%', where the inner percent still matches anything. The new pattern is '%50_%__off%', where only the outer two percent signs are wildcards.

The star needs care, because it has to become a real "%" after the escaping and not before. If I turned it into "%" first, escapeLike would neutralise it. With the order I use, *login_page.sah goes through *login__page.sah and ends as %login__page.sah, exactly the pattern produced today. A pattern with a star is still anchored at the front unless it begins with one, and a pattern without a star still matches the end of the path.

For getFunctionDefinitionsInFile a plain equals sign is tempting, since the intention is one exact path. I stay with LIKE on the escaped path. Databases can differ in how the two operators treat letter case or trailing blanks, and I would have to check that before switching. Keeping the operator means the only difference is the one wanted, that special characters lose their special meaning. Likewise I leave the prefix match on a folder and the substring match on included files as loose as they are; "a.sah" still finds "/x/data.sah".

While I am in the search I also take its structure apart. The role choice is written out twice, once for exact and once for partial names, and the file filter works out whether it has started by comparing sql1 with sql. I split the WHERE clause into a role part, a name part and a file part. The role rule does not change: only a function-only or a variable-only combination restricts the roles, and any other pair of flag values searches all of them.

The name part keeps both attempts, the name as typed and the name with whitespace removed, joined by OR inside parentheses. Exact matching uses an equals sign and needs no escaping, so it stays on sqlString directly. In the partial branch the whitespace is now removed before the percent signs go on and not after, which makes no difference because neither "%" nor "_" is whitespace. An empty name still yields '%%' and matches every row that has a name.

The file part has to keep two details. Blank entries are skipped, and when every entry is blank, or the array is empty, no file filter appears at all. Collecting the conditions first and wrapping them in AND ( ... ) only when there is something to wrap gives that without a special flag. The parentheses matter because the entries are joined with OR, which would otherwise escape the role and name restrictions.

One visible consequence is that anyone who typed "%" as an informal wildcard in a search loses it; "*" does that job for file patterns, and partial names are already matched anywhere. A test should store definitions under login_page.sah and login-page.sah and check that both spellings of the file pattern return only the first. It should do the same for a folder, for a single file and for an included path, each with an underscore and with a percent sign. It should also cover a list of blank patterns, a star in the middle of a pattern, and the flag pairs that apply no role filter.

@@ -53,6 +53,12 @@
      * One shared handle for all reads and writes, instance and static alike.
      */
     private static MetaDataDB metaDataDB = MetaDataDB.getInstance();
+
+    /**
+     * Escape character declared by every condition likeCondition builds. It is itself one of the
+     * two LIKE wildcards, so '%' and this character are all that escapeLike has to treat.
+     */
+    private static final char LIKE_ESCAPE = '_';
 
     /**
      * Implementations read the script at scriptPath and record its includes and symbols through
@@ -453,6 +459,43 @@
     }
 
     /**
+     * Makes text literal inside a LIKE pattern. Example: "my_fn" becomes "my__fn" and "50%"
+     * becomes "50_%". The result is only valid in a condition built by likeCondition, which
+     * declares the escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Expects a finished pattern: caller text already passed through escapeLike, with '%' added
+     * only where a wildcard is meant.
+     */
+    private static String likeCondition(String column, String likePattern) {
+        return column + " LIKE " + sqlString(likePattern) + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String startsWithCondition(String column, String text) {
+        return likeCondition(column, escapeLike(text) + "%");
+    }
+
+    private static String endsWithCondition(String column, String text) {
+        return likeCondition(column, "%" + escapeLike(text));
+    }
+
+    private static String containsCondition(String column, String text) {
+        return likeCondition(column, "%" + escapeLike(text) + "%");
+    }
+
+    /**
      * Each row is [name, path, arguments, lineNumber, jsdoc1, jsdoc2] across every file.
      */
     static ArrayList<ArrayList<String>> getAllFunctionDefinitions() {
@@ -463,22 +506,22 @@
     }
 
     /**
-     * A prefix match through LIKE, so any '%' or '_' inside scriptDir still acts as a wildcard.
+     * A prefix match on FILEPATH; any '%' or '_' inside scriptDir matches only itself.
      */
     static ArrayList<ArrayList<String>> getAllFunctionDefinitions(String scriptDir) {
         String sql =
                 "SELECT FUNCTIONSVARIABLESNAME,FILEPATH,ARGUMENTS,LINENUMBER,JSDOC1,JSDOC2 FROM METADATA_FUNCTIONS_VARIABLES " +
-                        "WHERE ROLES='definition' AND FILEPATH LIKE " + sqlString(scriptDir+"%");
+                        "WHERE ROLES='definition' AND " + startsWithCondition("FILEPATH", scriptDir);
         return selectAs2DList(sql);
     }
 
     /**
-     * LIKE with no wildcards added; it matches the path exactly unless the path contains '%' or
-     * '_'.
+     * LIKE with no wildcards added and the path escaped, so only the given path matches, even when
+     * it contains '%' or '_'.
      */
     static Set<String> getFunctionDefinitionsInFile(String filePath) {
         String sql = "SELECT FUNCTIONSVARIABLESNAME FROM METADATA_FUNCTIONS_VARIABLES " +
-                "WHERE ROLES='definition' AND FILEPATH LIKE " + sqlString(filePath);
+                "WHERE ROLES='definition' AND " + likeCondition("FILEPATH", escapeLike(filePath));
         return selectAsSet(sql);
     }
 
@@ -537,82 +580,74 @@
     }
 
     /**
-     * The flags are compared as strings. Only a function-only or variable-only combination adds a
-     * role filter; both true or both false search all roles. Both branches also try the name with
-     * all whitespace removed.
+     * The flags are compared as strings. The name matches whole when exactMatch is "true" and
+     * anywhere in the stored name otherwise. '*' in a file pattern is the only wildcard callers
+     * can use; '%' and '_' match themselves in names and file patterns alike.
      */
     static ArrayList<ArrayList<String>> searchFunctionsAndVariables(String name, String[] filePattern, String exactMatch, String functionSearch, String variableSearch) {
-        String sql = "SELECT * FROM METADATA_FUNCTIONS_VARIABLES ";
-        if(exactMatch.equals("true")) {
-            String functionQuery = " (FUNCTIONSVARIABLESNAME="+sqlString(name) + " OR " + "FUNCTIONSVARIABLESNAME=" + sqlString(name.replaceAll("\\s+", "")) + ")";
-            if(functionSearch.equals("true") && variableSearch.equals("false")){
-                sql += "WHERE (ROLES='definition' OR ROLES='call') AND " + functionQuery;
+        String sql = "SELECT * FROM METADATA_FUNCTIONS_VARIABLES WHERE "
+                + getRoleCondition(functionSearch, variableSearch)
+                + getNameCondition(name, exactMatch)
+                + getFileCondition(filePattern);
+        return selectAs2DList(sql);
+    }
+
+    /**
+     * Only a function-only or variable-only combination adds a role filter, with its trailing
+     * " AND "; both true or both false give "" and so search all roles.
+     */
+    private static String getRoleCondition(String functionSearch, String variableSearch) {
+        if (functionSearch.equals("true") && variableSearch.equals("false")) {
+            return "(ROLES='definition' OR ROLES='call') AND ";
+        }
+        if (functionSearch.equals("false") && variableSearch.equals("true")) {
+            return "ROLES='variable' AND ";
+        }
+        return "";
+    }
+
+    /**
+     * Exact and partial matching both also try the name with all whitespace removed.
+     */
+    private static String getNameCondition(String name, String exactMatch) {
+        String compactName = name.replaceAll("\\s+", "");
+        if (exactMatch.equals("true")) {
+            return "(FUNCTIONSVARIABLESNAME=" + sqlString(name)
+                    + " OR FUNCTIONSVARIABLESNAME=" + sqlString(compactName) + ")";
+        }
+        return "(" + containsCondition("FUNCTIONSVARIABLESNAME", name)
+                + " OR " + containsCondition("FUNCTIONSVARIABLESNAME", compactName) + ")";
+    }
+
+    /**
+     * Joins the non-blank patterns with OR inside one " AND (...)"; an empty array or an array of
+     * blank patterns gives "" and so adds no file filter.
+     */
+    private static String getFileCondition(String[] filePatterns) {
+        StringBuilder conditions = new StringBuilder();
+        for (String filePattern : filePatterns) {
+            String pattern = filePattern.trim();
+            if (pattern.equals("")) {
+                continue;
             }
-            else if(functionSearch.equals("false") && variableSearch.equals("true")) {
-                sql += "WHERE ROLES='variable' AND " + functionQuery;
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
             }
-            else {
-                sql += "WHERE " + functionQuery;
-            }
-        }
-        else {
-            // '_' is LIKE's single-character wildcard. Doubling it and declaring '_' as the escape
-            // character makes it literal: "my_fn" becomes "%my__fn%" with ESCAPE '_'.
-            boolean escapeUnderscore = false;
-            if(name.contains("_")) {
-                escapeUnderscore = true;
-                name = name.replace("_","__");
-            }
-            name = "%"+name+"%";
-            String functionQuery = " (FUNCTIONSVARIABLESNAME LIKE "+sqlString(name) + (escapeUnderscore ? " ESCAPE '_'" : "") + " OR " + "FUNCTIONSVARIABLESNAME LIKE " + sqlString(name.replaceAll("\\s+", "")) + (escapeUnderscore ? " ESCAPE '_'"  : "") + ")";
-            if(functionSearch.equals("true") && variableSearch.equals("false")){
-                sql += "WHERE (ROLES='definition' OR ROLES='call') AND " + functionQuery;
-            }
-            else if(functionSearch.equals("false") && variableSearch.equals("true")) {
-                sql += "WHERE ROLES='variable' AND " + functionQuery;
-            }
-            else {
-                sql += "WHERE " + functionQuery;
-            }
-        }
-
-        // sql1 still equals sql until the first non-blank pattern is added, which is how the first
-        // pattern gets " AND (" and later ones get " OR ".
-        String sql1 = sql;
-        if(filePattern.length > 0) {
-            for(int i=0;i<filePattern.length;i++){
-                String pattern = filePattern[i].trim();
-                if(!pattern.equals("")) {
-                    if(sql1.equals(sql))
-                        sql1 += " AND (";
-                    else
-                        sql1 += " OR ";
-                    if(pattern.contains("*")) {
-                        pattern = pattern.replace("*","%");
-                        if(pattern.contains("_")) {
-                            pattern = pattern.replace("_","__");
-                            sql1 += "FILEPATH LIKE "+sqlString(pattern) + " ESCAPE '_'";
-                        }
-                        else {
-                            sql1 += "FILEPATH LIKE "+sqlString(pattern);
-                        }
-
-                    }
-                    else {
-                        pattern = "%" + pattern;
-                        sql1 +=  "FILEPATH LIKE "+sqlString(pattern);
-                    }
-                }
-            }
-
-            // The parenthesis is closed only if one was opened; an array of blank patterns adds no
-            // file filter.
-            if(!sql1.equals(sql)) {
-                sql1 += ")";
-            }
-        }
-
-        return selectAs2DList(sql1);
+            conditions.append(getFilePatternCondition(pattern));
+        }
+        return conditions.length() == 0 ? "" : " AND (" + conditions + ")";
+    }
+
+    /**
+     * A pattern with '*' must cover the whole path; one without it matches the end of the path.
+     * Example: "*my_lib*" becomes "%my__lib%", and "a.sah" becomes "%a.sah".
+     */
+    private static String getFilePatternCondition(String pattern) {
+        if (pattern.contains("*")) {
+            // '*' turns into '%' only after escaping, or the wildcard itself would be escaped.
+            return likeCondition("FILEPATH", escapeLike(pattern).replace("*", "%"));
+        }
+        return endsWithCondition("FILEPATH", pattern);
     }
 
     /**
@@ -709,11 +744,12 @@
     }
 
     /**
-     * Substring match anywhere in INCLUDEDFILE, so "a.sah" also matches "/x/data.sah".
+     * Substring match anywhere in INCLUDEDFILE, so "a.sah" also matches "/x/data.sah". Any '%' or
+     * '_' inside path matches only itself.
      */
     public static ArrayList<String> getFilesWhichInclude(String path) {
         String sql = "SELECT BASEFILE FROM METADATA_INCLUDES "
-                + "WHERE INCLUDEDFILE LIKE " + sqlString("%" + path + "%");
+                + "WHERE " + containsCondition("INCLUDEDFILE", path);
         return selectAs1DList(sql);
     }
 
